Each edge clipper always keeps the side its subclass calls inside. Keeping the opposite half-plane, for example to cut a region out rather than keep it, currently needs a second subclass with a mirrored test. An option to keep the outside side with the same clipper is wanted.

At the moment, `add` takes `isInside(val)` as the only verdict on which side a point lies. Everything after that depends on it: the entering, staying and leaving cases, and `prevInside`. The side a clipper keeps is therefore fixed by the subclass. A caller who wants the complementary half-plane has to write a mirrored subclass, even though the boundary and the crossing computation are the same.

The narrowest fix is a boolean on the clipper that flips the verdict where it is computed. I will set `inside` to `this.isInside(val) != this._keepOutside`. The case analysis then runs unchanged on the flipped value. `intersection(prev, val)` still gets the same two points of the crossing segment, and it probably does not care about direction, because the crossing point of a segment with the boundary is the same either way. Changing each subclass's `isInside` would spread the option across every subclass, so I will not do that. I also will not wrap the clipper in another list, since it would need its own copy of the state machine.

Flipping the flag in the middle of a contour would make the stored `prevInside` mean the opposite side. So the setter will restart the contour the way `setDst` does: it sets `init = true` only when the value actually changes, and then the next point is treated as a first point. As with `setDst`, a contour that is cut short this way is not closed. The accessors follow the existing `setNextClipper`/`getNextClipper` style, with the setter returning the value. `clear` needs no change because it does not look at the flag. A test should check that a clipper with the flag set produces the complement of the unflipped one for the same input. It should also check that toggling the flag mid-stream restarts the contour.

Take an open contour with a subclass whose inside test is x >= 0, and feed it (-1,0) then (1,0). Today the first point is only remembered as outside. The second point enters, so the output is the crossing (0,0) followed by (1,0). With the flag set, (-1,0) counts as inside and (1,0) as outside. The second point leaves, and because the contour is open and nothing has been output yet, the output is (-1,0) followed by the crossing (0,0).

@@ -69,13 +69,32 @@
 	}
 
 	/**
+	 * When set, the sides are swapped: points that isInside rejects are kept and points it accepts
+	 * are dropped. Changing it restarts the contour, like switching the destination.
+	 */
+	private boolean _keepOutside = false;
+
+	public boolean setKeepOutside(boolean value) {
+		if (this._keepOutside != value)
+		{
+			this.init = true;
+			this._keepOutside = value;
+		}
+		return value;
+	}
+	public boolean getKeepOutside() {
+		return this._keepOutside;
+	}
+
+	/**
 	 * Writes by case: entering the inside gives the crossing then the point; staying inside gives
 	 * the point; leaving gives the crossing; staying outside writes nothing.
 	 */
 	@Override
 	public void add(Point val)
 	{
-		boolean inside = this.isInside(val);
+		// With keepOutside set, the kept side is the one isInside rejects.
+		boolean inside = this.isInside(val) != this._keepOutside;
 		if (this.init)
 		{
 			this.init = false;
